An info group's "filterfields" value can only hide fields by full name. To hide a family of fields that share a beginning, someone has to list every one, and a field added later shows up until the list is updated. Let an entry ending in an asterisk hide every field whose name starts with the text before it. Let an entry starting with an exclamation mark keep the matching fields visible despite the group's other entries, wherever it stands in the list. Such an exception must never reveal built-in hidden fields. Plain entries must work as they do today.

The hiding decision for a group happens in isFilterField. It first asks isSysFilterField and returns true if the name is hidden for everyone. Otherwise it reads "filterfields" from the group, splits it on commas and returns true only if one entry equals the field name exactly. That equality test is the whole vocabulary a group has, so whoever configures a group can name individual fields and nothing more.

The awkward part is that the class already thinks in prefixes for its own purposes. SPECIAL_FIELD_PREFIXX is "ns_", so the platform side can treat a whole family of names as one thing, while a group cannot. A group that wants to hide a set of address fields has to spell out each one, and a new field with the same beginning is exposed by default until someone remembers to extend the value. For a setting whose purpose is to hide things, that is the wrong way to fail.

A trailing asterisk is the smallest extension that solves this. It lives inside the existing comma-separated text, so no new property is needed on the group and the stored value keeps its shape. I could add more names or prefixes to the built-in rules instead, but those apply to every group, and this need belongs to one group at a time. Full regular expressions would also work, yet they make a plain list harder to write and would give characters such as a dot a special meaning in values that are already saved.

A prefix on its own is blunt, though. As soon as a family can be hidden, somebody wants all of it except one member, and without an exception they are back to listing every name. So an entry that starts with an exclamation mark keeps its matches visible. The rest of such an entry goes through the same matching as any other, which means an exception can itself be a prefix.

Order needs a clear rule. The present loop can return on the first match, because every entry means the same thing. With exceptions that shortcut becomes wrong: if the hiding entry comes first, returning at once would never reach the exception behind it. I therefore remember that a hiding entry matched and carry on, and return false as soon as an exception matches. The exception wins in either position, which is easier to explain to a person editing a list than a last-entry-wins rule.

Take the value "address*,!addresscity". Today the name "addressdetail" is compared with "address*" and with "!addresscity", equals neither, and comes back false, so the field is shown. With the new matching the first entry covers it, the second does not, and the result is true. For "addresscity" the answer is false today simply because nothing matches. Afterwards it is false for a better reason: the first entry covers it and the exception then releases it.

A plain value has to behave as before. For "gender,nation" the name "nation" gives true now and still gives true, since an entry with neither marker falls through to the same equals comparison. For "gender, nation" the second entry carries a leading space and the name "nation" gives false, now and afterwards. I am tempted to trim, but that would change what saved values hide, and it is a separate decision from this one. The comment about the missing trim stays in substance, while its claim that an entry must equal the name exactly has to go.

The markers could in theory collide with a real field key. An entry such as "abc*" still matches a field literally called "abc*", because that name also starts with "abc". A field literally called "!abc" would stop being hidden by an entry of the same text. Field keys are probably ordinary identifiers, so I accept that, but saved group values are worth a quick check for either character before this ships.

A lone asterisk deserves a deliberate answer. The text before it is empty, every name starts with the empty string, and so it hides every field the group does not explicitly keep. That turns "*,!gender" into a list of what may be shown, which is useful and follows directly from the rule, so I state it in the comment instead of making it a special case. An empty entry, as in ",gender", still only equals an empty name, so it continues to do nothing for real fields.

The built-in fields must stay out of reach. Because isFilterField consults isSysFilterField and returns before it looks at the group's value, an entry like "!creator" can never bring back a name that check hides. I keep that order untouched and write it down in the method's documentation, since a later reader could otherwise assume that an exception overrides everything.

The signature of isFilterField stays as it is. InfoGroupFieldHelper calls it in two places with the group and a field key, and both pick up the new entries without any change on their side. The matching goes into two private methods, one that weighs the entries against each other and one that compares a single entry with a name. That keeps the public method short and lets hiding and keeping share one definition of a match.

Tests should pin the plain cases first: "gender,nation" hides "nation", and "gender, nation" does not. Next come "address*" hiding "addressdetail" but leaving "homeaddress" alone, and the exception winning in both "address*,!addresscity" and "!addresscity,address*". A prefixed exception such as "!addressc*" belongs there as well, along with "*,!gender" and an empty value. The last case I want is a built-in name listed as an exception, which must still come back true.

@@ -1,7 +1,8 @@
 /*
  * Decides which field names are hidden from users when configuring an info group. A fixed set of
  * system and business field names is always hidden, and so is any name starting with "ns_".
- * isFilterField also hides the names listed in the group's own "filterfields" value.
+ * isFilterField also applies the group's own "filterfields" value, whose entries are full names,
+ * prefixes ending in "*", or exceptions starting with "!" that keep a field visible.
  */
 package kd.sihc.soebs.business.domain.cadre.infogroup;
 
@@ -13,10 +14,28 @@
 
 /**
  * 职工信息分组字段过滤器 内置过滤字段和特殊字段不暴露给用户
+ * <p>
+ * 分组可通过filterfields追加过滤规则，多个规则以英文逗号分隔：
+ * <ul>
+ * <li>gender：过滤名称完全一致的字段</li>
+ * <li>address*：过滤以address开头的所有字段</li>
+ * <li>!addresscity：保留该字段，不受本分组其他规则影响</li>
+ * <li>!address*：保留以address开头的所有字段</li>
+ * </ul>
  */
 public class InfoGroupFilterFieldsHelper {
 
 	private static final String SPECIAL_FIELD_PREFIXX = "ns_";
+
+	/**
+	 * 分组规则通配符，仅在规则末尾有效
+	 */
+	private static final String RULE_WILDCARD = "*";
+
+	/**
+	 * 分组保留规则的前缀
+	 */
+	private static final String KEEP_RULE_PREFIX = "!";
 
 	/**
 	 * Filled once when the class loads, and getInfoGroupSysFilterFields hands out this same
@@ -97,6 +116,9 @@
 	/**
 	 * 是否是过滤字段
 	 * 
+	 * 内置过滤字段和特殊字段始终过滤，分组的保留规则不能放开这些字段；
+	 * 其余字段按分组filterfields中的规则判断，保留规则优先于过滤规则，与书写顺序无关
+	 * 
 	 * @param group
 	 * @param fieldName
 	 * @return
@@ -105,17 +127,12 @@
 		if (isSysFilterField(fieldName)) {
 			return true;
 		}
-		// "filterfields" is split on commas with no trimming, and an entry must equal fieldName
-		// exactly. For "gender,nation" the name "nation" matches, but for "gender, nation" only "
-		// nation" with the space would match.
+		// "filterfields" is split on commas with no trimming. For "gender,nation" the name "nation"
+		// matches, but for "gender, nation" the second rule starts with a space and does not match
+		// it.
 		String filterFields = group.getString("filterfields");
 		if (HRStringUtils.isNotEmpty(filterFields)) {
-			String[] filterArray = filterFields.split(",");
-			for (String field : filterArray) {
-				if (fieldName.equals(field)) {
-					return true;
-				}
-			}
+			return isHiddenByRules(filterFields.split(","), fieldName);
 		}
 
 		return false;
@@ -131,4 +148,41 @@
 		// isSysFilterField and isFilterField report.
 		return SYS_FILTER_FIELDS;
 	}
+
+	/**
+	 * 按分组规则判断字段是否过滤
+	 * 
+	 * @param rules
+	 * @param fieldName
+	 * @return
+	 */
+	private static boolean isHiddenByRules(String[] rules, String fieldName) {
+		boolean hidden = false;
+		for (String rule : rules) {
+			if (rule.startsWith(KEEP_RULE_PREFIX)) {
+				if (matchesRule(rule.substring(KEEP_RULE_PREFIX.length()), fieldName)) {
+					return false;
+				}
+			} else if (matchesRule(rule, fieldName)) {
+				// Keep looking: a later "!" rule may still make the field visible.
+				hidden = true;
+			}
+		}
+		return hidden;
+	}
+
+	/**
+	 * 字段名是否匹配单个规则：以*结尾时按前缀匹配，否则要求完全一致
+	 * 
+	 * @param pattern
+	 * @param fieldName
+	 * @return
+	 */
+	private static boolean matchesRule(String pattern, String fieldName) {
+		if (pattern.endsWith(RULE_WILDCARD)) {
+			// A lone "*" leaves an empty prefix and so matches every name.
+			return fieldName.startsWith(pattern.substring(0, pattern.length() - RULE_WILDCARD.length()));
+		}
+		return fieldName.equals(pattern);
+	}
 }
